The artist list is sorted with upper and lower case kept apart, so an artist tagged "abba" lands after "Zappa" instead of at the top, and people scrolling for a name miss it. An artist whose first track has id 0 gets no row at all, so none of its tracks can be reached from this page.

The list should run alphabetically whatever the case of the names, with the row for tracks without an artist still first. Names that differ only in case stay separate rows in a steady order. Every artist must have its row, carrying its lowest track id.

The artist rows come from one grouped query. It groups on IFNULL(trackArtist, ''), so tracks with a null artist and tracks with an empty one share a row, it counts the ids as count, and it orders by trackArtist ASC. Two things in it do not match what the page promises, which is one row per artist in an order a person can scan.

The first is the order. A plain trackArtist ASC uses SQLite's default binary comparison, unless the column declares another collation, which I think is unlikely but should check in the table definition. In binary order every capital letter sorts before every small one. Take tracks by "Zappa", "abba" and "Beck" plus one track without an artist. Today the rows come out as the unnamed one, "Beck", "Zappa", "abba". With the new order they come out as the unnamed one, "abba", "Beck", "Zappa".

The second is the condition MIN(id) given to setHaving. The comment above it says it takes the thumbnail of the track with the smallest id, but a HAVING clause is a test on each group. SQLite treats the number as true unless it is zero, so the clause keeps a group when its smallest id is anything but 0. Suppose "Beck" has tracks 0 and 7 and "abba" has track 3. Today the "Beck" group evaluates to 0, counts as false and vanishes, along with track 7, which has nothing odd about it. Under the new query "Beck" gives a row with _id 0 and count 2, and "abba" gives _id 3 and count 1. Ids handed out by SQLite normally start at 1, so this is probably rare, but nothing in the query rules it out.

The comment also leans on something subtle. The _id column is projected as plain id, which is not an aggregate, so its value depends on which track of the group SQLite happens to read. Since version 3.7.11 SQLite promises that plain columns follow the row holding the minimum when the query has a single min() in it, and that probably covers a min() that stands only in HAVING. Older versions make no such promise. So the id of the first track is a side effect of a filter, when it could simply be the thing selected.

The direct cure is to project MIN(id) AS _id and drop the condition. The id is then the smallest one by definition, on any SQLite version and for any value, including 0. The media_type column stays a plain column and relies on the same SQLite rule to come from that track, now with the min() in the result list where the rule is plainly meant to apply. I considered MIN(media_type), which would need no such rule, but in a group with mixed types it could pair the first track's id with another track's type.

I also considered keeping the clause and writing it as MIN(id) IS NOT NULL. That would bring back the zero case, but it leaves a condition with no real work to do and keeps the id resting on the indirect behaviour. Selecting the minimum makes the clause unnecessary, so I prefer to have none.

For the order I use COLLATE NOCASE, which is built into SQLite. Its limit is that it folds only the letters A to Z, so "Édith Piaf" still sorts after "Zappa", as it does now. Android's LOCALIZED collation would handle accents too, but it exists only when the database is opened with the platform's collators, and a missing collation makes the query fail outright. That is a poor risk for a sorting fix. I state the limit in the comment beside the order.

Ignoring case creates ties. "ABBA" and "abba" are distinct groups, because the grouping compares the name as spelled, and under NOCASE alone they compare equal and could come back either way round. A second, binary term settles it: "ABBA" comes first, then "abba", directly next to each other. I do not merge them. A click hands the artist on exactly as the clicked track has it, and the filtered view probably matches that text exactly, so a merged row would announce more tracks than it opens. A short remark at the click handler records this.

The row for tracks without an artist stays on top. The order now works on the same IFNULL expression as the grouping, so that row sorts as "", which is smaller than any name. Using one constant for both keeps the order and the grouping talking about the same value.

Consumers of the cursor keep what they rely on. The view for a single artist row takes its cursor from getArtistMetadata, and the columns _id, media_type and count keep their names and meaning. What changes for it is the sequence of the rows, plus a row that used to be missing. The order clause is now two terms with a collation, and the filter probably passes it to SQLite as it stands, as it must already do with the IFNULL expression in the grouping.

A test should run the query on a small real database, because the behaviour lives in SQLite. It should pin the sequence of "Zappa", "abba", "Beck" and the unnamed row, the fixed order of "ABBA" before "abba" as two rows with their own counts, and a null and an empty artist sharing the first row. It should also insert a track with id 0 next to a later one by the same artist and expect one row with _id 0 and count 2. Finally, inserting an artist's tracks with the smallest id last should still give that smallest id.

@@ -15,12 +15,33 @@
 import java.util.Map;
 
 /**
- * The artists of the music source: one row per artist with its number of tracks. Opening an
- * artist shows its tracks in the filtered view.
+ * The artists of the music source: one row per artist with its number of tracks, in alphabetical
+ * order whatever the case of the names. Opening an artist shows its tracks in the filtered view.
  */
 public class AndroidArtistFullViewController extends AndroidMusicFullViewController {
 
     private static final String TAG_LOG = AndroidArtistFullViewController.class.getSimpleName();
+
+    /**
+     * What puts tracks in the same row: the artist name as it is spelled, with all the tracks
+     * without an artist taken together under "".
+     */
+    private static final String ARTIST_KEY = "IFNULL(trackArtist, '')";
+
+    /**
+     * The first track of an artist is the one with the smallest id.
+     */
+    private static final String FIRST_TRACK_ID = "MIN(id)";
+
+    /**
+     * Alphabetical order that ignores case, so that "abba" comes before "Zappa". NOCASE folds
+     * only the letters A to Z; other letters keep their binary order.
+     * Names that differ only in case are rows of their own and equal for the first term, the
+     * second one gives them a fixed order. The row without an artist comes first, because ""
+     * is smaller than any name.
+     */
+    private static final String ARTIST_ORDER =
+            ARTIST_KEY + " COLLATE NOCASE ASC, " + ARTIST_KEY + " ASC";
 
     /**
      * Cached artist cursor; null means the next getArtistMetadata call runs the query again.
@@ -33,7 +54,8 @@
 
     /**
      * One row per artist (tracks without an artist make one row): the id and media type of its
-     * first track, then its number of tracks.
+     * first track, the one with the smallest id, then its number of tracks. The rows are sorted
+     * by artist name regardless of case, the row without an artist comes first.
      */
     public Cursor getArtistMetadata() {
         if (artistMetadata == null) {
@@ -73,6 +95,8 @@
     public void onThumbnailClicked(ThumbnailView thumbnailView) {
         Tuple item = thumbnailView.getItem();
         if (item != null) {
+            // the name is handed on as it is spelled: names that differ only in case are sorted
+            // next to each other, but each has its own row and its own tracks;
             // the row of the tracks without an artist hands on "", its group in the artist query
             String artist = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("trackArtist"));
             ((ArtistFullView) view).launchSourceFilteredActivity(artist != null ? artist : "");
@@ -83,15 +107,16 @@
         Table table = getDataTable();
         QueryFilter filter = table.createQueryFilter();
         Map<String, String> projectionMap = new HashMap<>();
-        projectionMap.put("_id", "id AS _id");
+        // the id is the minimum itself, and SQLite reads the plain media_type column from the
+        // track that holds this minimum
+        projectionMap.put("_id", FIRST_TRACK_ID + " AS _id");
         projectionMap.put("media_type", "media_type");
         filter.setProjection(new String[]{"_id", "media_type"});
         filter.setProjectionMap(projectionMap);
-        filter.setGroupByColumn("IFNULL(trackArtist, '')");
+        // no condition on the groups: every artist has its row, whatever the ids of its tracks
+        filter.setGroupByColumn(ARTIST_KEY);
         filter.setCountColumn("count", "COUNT(id) AS count");
-        filter.setOrderBy("trackArtist ASC");
-        // for each artist take the thumbnail of the track with MIN(id)
-        filter.setHaving("MIN(id)");
+        filter.setOrderBy(ARTIST_ORDER);
         try {
             table.open();
             return ((CursorQueryResult) table.query(filter)).getCursor();
